The leadership tables give no way to see what a given strength actually does. When a soldier near a captain or general fights, shoots or crews a machine oddly, nothing will show all of that strength's modifiers at once. The class comment also promises rules: a general always beats a captain, and NONE is neutral. Nothing checks them, so a mistyped value would go unnoticed. I want a readable one-line summary of every value for a strength. I also want a runtime check that reports, in plain text, any table that breaks the documented rules.

The class is a set of static lookup tables. Each public method takes a Strength and switches over NONE, CAPTAIN and GENERAL to return one number: aura radius, morale recovery, rally amount, additive attack and knockback bonuses, and four multipliers for ranged inaccuracy, ranged cooldown, machine cycle time and machine aim spread. The tenth method, steadiesShakenTroops, is a boolean. The soldier entity, the attribute modifier helper, the supply controller and the machine crew goal each read a few of these tables. None of them reads all ten, so no single place in the program shows what a strength means in total.

That is the diagnostic gap. To check what a general does, someone has to open the class and read ten methods. Once a debug command or log line wants to report a soldier's leadership, each caller would write its own formatting and list only the tables it happens to know about. The summary belongs next to the tables, so it can never miss one and can never drift from the real values.

The second gap is the class comment itself. It states invariants: GENERAL has a larger radius and larger bonuses, GENERAL has smaller multipliers where lower is better, and NONE is 0 for radius, recovery, rally and additive bonuses and 1.0 for multipliers. The Javadoc on steadiesShakenTroops adds that it is true for CAPTAIN and GENERAL. These are only words. If someone tunes CAPTAIN's cooldown to 0.94 while GENERAL stays at 0.95, everything compiles and the captain quietly outperforms the general. The exhaustive switches already protect against a missing constant. They do nothing about wrong values.

I want two public entry points. describe(Strength) returns one line. It formats the strength name followed by every table value, with labels, using Locale.ROOT so the decimal separator does not depend on the server's locale. findInconsistencies() walks every table and returns a list of human-readable problems, which is empty when the rules hold. A caller can log each entry at startup, or a test can assert the list is empty.

One alternative is to throw from a static initializer when a rule breaks. I reject it. It turns a balance mistake into a class-loading failure that takes the whole mod down. It also gives a test nothing to inspect but an exception. Another alternative is to log directly from this class. That would pull a logging dependency into a class that has none, and it would decide policy for the caller. Returning strings keeps the class pure and leaves the choice of output to whoever calls it.

For the check, I split the tables into two families with one private helper each. checkHigherIsStronger covers radius, morale recovery, rally, attack damage bonus and formation knockback resistance. It requires NONE to equal the neutral value of 0 and GENERAL to be strictly greater than CAPTAIN. checkLowerIsStronger covers the four multipliers. It requires NONE to equal 1.0 and GENERAL to be strictly below CAPTAIN. steadiesShakenTroops gets a direct check: false for NONE, true for the other two. I do not require CAPTAIN to beat NONE, because the class comment never promises that. The check encodes exactly the documented rules and nothing more.

The float tables need care. moraleRecovery, rallyAmount, rangedInaccuracyMultiplier and machineAimSpreadMultiplier return float, and I pass them into double parameters. Widening keeps ordering and exact equality for 0.0F and 1.0F, so the comparisons stay correct. Printing a widened 0.95F with %s would show 0.949999988079071, though. For that reason both helpers and describe format numbers with fixed precision (%.3f, with %.1f for the radius, and %.2f for the morale and rally values in describe), so the output stays readable.

Here are examples with the current values. describe(Strength.GENERAL) gives "GENERAL[radius=24.0, moraleRecovery=1.00, rally=4.00, attackBonus=0.050, rangedInaccuracy=x0.900, rangedCooldown=x0.950, knockbackResistance=+0.100, machineCycle=x0.950, machineSpread=x0.900, steadies=true]". describe(Strength.NONE) gives radius=0.0 and every multiplier as x1.000, with steadies=false. findInconsistencies() returns an empty list for today's tables. Suppose CAPTAIN's cooldown were changed to 0.94. The result would then contain "rangedCooldownMultiplier: GENERAL (0.950) is not below CAPTAIN (0.940)". Today no such report exists at all.

On edge cases, describe(null) throws NullPointerException from strength.name(). That matches what the tables already do with null, as their comment states, and I document it. findInconsistencies returns List.copyOf, so callers cannot modify the result. Existing callers are untouched: no table value, signature or exception changes, and nothing in the program calls the new methods yet. The class comment gets a sentence saying that findInconsistencies checks the rules and that describe renders a strength, so the comment stays accurate. The new imports are ArrayList, List and Locale from the standard library.

A test should assert that findInconsistencies() is empty, so that future tuning that breaks the ordering fails the build rather than the game. It should also pin the exact describe output for all three strengths, including the Locale.ROOT decimal point and the steadies flag. A third case should confirm that describe(null) throws NullPointerException.

@@ -2,9 +2,14 @@
  * Static tables that map a leader strength to an aura radius and to combat and morale modifiers.
  * GENERAL is always stronger than CAPTAIN: larger radius and bonuses, and smaller multipliers
  * where lower is better. NONE gives neutral values: 0 for radius, recovery, rally and additive
- * bonuses, 1.0 for multipliers.
+ * bonuses, 1.0 for multipliers. findInconsistencies reports any table that breaks these rules,
+ * and describe renders every value for one strength for debug output.
  */
 package com.brirerio.mod.npc.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NpcLeadershipPolicy {
     public enum Strength {
@@ -17,6 +22,28 @@
     public static final double GENERAL_RADIUS = 24.0;
 
     private NpcLeadershipPolicy() {}
+
+    /**
+     * One-line summary of every table value for a strength, for debug commands and logs.
+     * A null strength throws NullPointerException, like the tables themselves.
+     */
+    public static String describe(Strength strength) {
+        return String.format(Locale.ROOT,
+                "%s[radius=%.1f, moraleRecovery=%.2f, rally=%.2f, attackBonus=%.3f, rangedInaccuracy=x%.3f, "
+                        + "rangedCooldown=x%.3f, knockbackResistance=+%.3f, machineCycle=x%.3f, machineSpread=x%.3f, "
+                        + "steadies=%s]",
+                strength.name(),
+                radius(strength),
+                moraleRecovery(strength),
+                rallyAmount(strength),
+                attackDamageBonus(strength),
+                rangedInaccuracyMultiplier(strength),
+                rangedCooldownMultiplier(strength),
+                formationKnockbackResistanceBonus(strength),
+                machineCycleTimeMultiplier(strength),
+                machineAimSpreadMultiplier(strength),
+                steadiesShakenTroops(strength));
+    }
 
     /**
      * Each switch covers all three constants with no default, so adding a constant breaks
@@ -109,4 +136,45 @@
     public static boolean steadiesShakenTroops(Strength strength) {
         return strength != Strength.NONE;
     }
+
+    /**
+     * Checks every table against the rules in the class comment. Empty when all of them hold.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkHigherIsStronger(problems, "radius", radius(Strength.NONE), radius(Strength.CAPTAIN), radius(Strength.GENERAL));
+        checkHigherIsStronger(problems, "moraleRecovery", moraleRecovery(Strength.NONE), moraleRecovery(Strength.CAPTAIN), moraleRecovery(Strength.GENERAL));
+        checkHigherIsStronger(problems, "rallyAmount", rallyAmount(Strength.NONE), rallyAmount(Strength.CAPTAIN), rallyAmount(Strength.GENERAL));
+        checkHigherIsStronger(problems, "attackDamageBonus", attackDamageBonus(Strength.NONE), attackDamageBonus(Strength.CAPTAIN), attackDamageBonus(Strength.GENERAL));
+        checkHigherIsStronger(problems, "formationKnockbackResistanceBonus", formationKnockbackResistanceBonus(Strength.NONE), formationKnockbackResistanceBonus(Strength.CAPTAIN), formationKnockbackResistanceBonus(Strength.GENERAL));
+        checkLowerIsStronger(problems, "rangedInaccuracyMultiplier", rangedInaccuracyMultiplier(Strength.NONE), rangedInaccuracyMultiplier(Strength.CAPTAIN), rangedInaccuracyMultiplier(Strength.GENERAL));
+        checkLowerIsStronger(problems, "rangedCooldownMultiplier", rangedCooldownMultiplier(Strength.NONE), rangedCooldownMultiplier(Strength.CAPTAIN), rangedCooldownMultiplier(Strength.GENERAL));
+        checkLowerIsStronger(problems, "machineCycleTimeMultiplier", machineCycleTimeMultiplier(Strength.NONE), machineCycleTimeMultiplier(Strength.CAPTAIN), machineCycleTimeMultiplier(Strength.GENERAL));
+        checkLowerIsStronger(problems, "machineAimSpreadMultiplier", machineAimSpreadMultiplier(Strength.NONE), machineAimSpreadMultiplier(Strength.CAPTAIN), machineAimSpreadMultiplier(Strength.GENERAL));
+        for (Strength strength : Strength.values()) {
+            boolean expected = strength != Strength.NONE;
+            if (steadiesShakenTroops(strength) != expected) {
+                problems.add("steadiesShakenTroops: " + strength.name() + " should be " + expected);
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    private static void checkHigherIsStronger(List<String> problems, String table, double none, double captain, double general) {
+        if (none != 0.0) {
+            problems.add(String.format(Locale.ROOT, "%s: NONE is %.3f, expected neutral 0", table, none));
+        }
+        if (!(general > captain)) {
+            problems.add(String.format(Locale.ROOT, "%s: GENERAL (%.3f) is not above CAPTAIN (%.3f)", table, general, captain));
+        }
+    }
+
+    private static void checkLowerIsStronger(List<String> problems, String table, double none, double captain, double general) {
+        if (none != 1.0) {
+            problems.add(String.format(Locale.ROOT, "%s: NONE is %.3f, expected neutral 1.0", table, none));
+        }
+        if (!(general < captain)) {
+            problems.add(String.format(Locale.ROOT, "%s: GENERAL (%.3f) is not below CAPTAIN (%.3f)", table, general, captain));
+        }
+    }
 }
